The city picker is only exercised by a single drag that moves the province wheel one row up. Nothing shows that the dialog follows a drag downward, back to an earlier province, or a drag of more than one row. Nothing shows either that the city wheel starts over in that direction too. A regression in scrolling back, or in resetting the dependent wheel on the way down, would pass unnoticed. I want the tests to cover a longer drag and a drag back, including what the dialog reports afterwards.

Today the city test drags the province wheel once. It computes a row as a fifth of the wheel's height and drags from y 200 to 200 minus that row. It then checks that the province index is 1 and the city index is 0, and that confirming with city index 2 reports "上海/浦东新区". The arithmetic for a row lives inline in that one test, together with a comment explaining the fifth. Any second drag would have to repeat it.

What is missing is the other direction and longer distances. The province wheel drives the city wheel, and the existing test only shows that handover when the index grows by one. If the listener that resets the cities only fired on forward moves, or if the wheel snapped wrongly after a move of several rows, no test would catch it. Scrolling back is an ordinary user action in a picker, so it deserves its own case.

I pull the row arithmetic into a small helper, dragRows, which takes a WheelView and a signed row count. It keeps the fifth-of-the-height rule and the starting y of 200, and drags to 200 minus rows times the row height. A positive count moves later rows up into the middle, and a negative count brings earlier rows back down. The existing test then calls dragRows(provinces, 1) instead of computing row itself, and the explanatory comment moves onto the helper, so it still describes what happens. drag stays as it is, with its 500 ms spacing and the idle afterwards, so the wheel settles on a row as before.

I could instead copy the drag call with hand-written offsets in the new test. The rule of one fifth would then be stated twice, and a change to the row height would have to be mended in two places. A helper keyed on rows also reads like the assertions that follow it, which speak in indices.

The new test drags the province wheel two rows up and expects index 2 and city index 0. It sets the cities to index 2 and drags one row down, then expects province index 1 and city index 0 again. The reset must happen on the backward move as well. Finally it sets the cities to 2 and confirms. Because province row 1 with city index 2 is already known to report "上海/浦东新区", the same text must come out here. That pins the report to the rows the wheels really ended on, after a round trip.

Worked through with values: if the wheel is 500 pixels high, a row is 100. dragRows(provinces, 2) drags from 200 to 0, and dragRows(provinces, -1) drags from 200 to 300. Under the present code the only drag is 200 to 100, which is index 0 to 1. In the new test the province index goes 0, 2, 1, and the city index is 0 after each province change, even after the drag back, when 2 was set just before.

There are edge cases to keep in mind. Integer division means a height not divisible by five gives a slightly short row, as it already does today. The wheel is expected to snap to the nearest row when it settles, which the existing one-row drag already relies on. A drag down from index 0 would hit the start of the list, and whether the wheel is cyclic probably still has to be checked, so I avoid that case rather than guess at it. Starting at y 200 and dragging two rows up to 0 keeps every event within the view's touch area as long as the wheel is at least that tall, which the existing drag to 200 minus a row already assumes.

Nothing in the dialogs changes, and the other tests stay as they are. The existing city test keeps all its assertions and its reported text. The only difference there is that the drag goes through the helper.

@@ -156,9 +156,7 @@
     WheelView provinces = wheels(root).get(0);
     WheelView cities = wheels(root).get(1);
     cities.setCurrentItem(2);
-    // One row is taken as a fifth of the wheel's height.
-    int row = provinces.getHeight() / 5;
-    drag(provinces, 200, 200 - row); // one row up: the next province comes to the middle
+    dragRows(provinces, 1); // one row up: the next province comes to the middle
     assertEquals(1, provinces.getCurrentItem());
     // Changing the province resets the city wheel to its first row, even though index 2 had been
     // set.
@@ -167,6 +165,37 @@
     confirm(root);
     // The reported text joins the province of row 1 and its city at index 2 with a slash.
     assertEquals(List.of("上海/浦东新区"), picked);
+  }
+
+  @Test
+  public void cityPickerFollowsADragBackToAnEarlierProvince() {
+    CityPickerDialog dialog = new CityPickerDialog();
+    dialog.setAddressListener((province, city) -> picked.add(province + "/" + city));
+    View root = show(dialog);
+    WheelView provinces = wheels(root).get(0);
+    WheelView cities = wheels(root).get(1);
+    dragRows(provinces, 2); // two rows up in one drag
+    assertEquals(2, provinces.getCurrentItem());
+    assertEquals(0, cities.getCurrentItem());
+    cities.setCurrentItem(2);
+    dragRows(provinces, -1); // one row down: the previous province comes back to the middle
+    assertEquals(1, provinces.getCurrentItem());
+    // Going back also resets the city wheel to its first row.
+    assertEquals(0, cities.getCurrentItem());
+    cities.setCurrentItem(2);
+    confirm(root);
+    // Row 1 with city index 2 reports the same text as after a single drag forward.
+    assertEquals(List.of("上海/浦东新区"), picked);
+  }
+
+  /**
+   * Drags the wheel by whole rows starting at y 200: a positive count moves later rows up into the
+   * middle, a negative one brings earlier rows back down. One row is taken as a fifth of the
+   * wheel's height.
+   */
+  private static void dragRows(WheelView wheel, int rows) {
+    int row = wheel.getHeight() / 5;
+    drag(wheel, 200, 200 - rows * row);
   }
 
   private static void drag(View view, float fromY, float toY) {
